The accepted-ride message button is meant to open the driver's first private conversation, but today only one arrangement is checked: a single private conversation, created before the general one. A screen that simply took the first conversation of any kind, or the last private one, could pass unnoticed. Please cover the case where the general conversation was created earlier, and the case where the driver has two private conversations. In both, the chat that opens must carry the expected title and load that conversation's messages, with the same strictness as the existing case.

The present case for the message button creates a private conversation titled "Central" with the taxista's id, then a general one titled "Avisos gerais" with a null id, opens the accepted ride and taps the button. It ends by comparing the chat header with "Central" and the conversa_id of the messages request with the id returned for that conversation. Those are good checks, but they run on a single arrangement of data.

That arrangement is the weak point. The conversation expected to open is both the first one created and the only private one, so several different rules lead to the same answer. Choosing the first conversation with a taxista id gives "Central". Choosing the first conversation of any kind probably gives "Central" as well, assuming the stub lists them in creation order. Choosing the last private one also gives "Central". Only the first of these rules is the intended behaviour, and the case cannot tell them apart.

Two further arrangements separate them. In the first, "Avisos gerais" is created before "Central". A screen that ignored the taxista id and took the head of the list would show "Avisos gerais" in the header, and the comparison with "Central" would fail. In the second, "Central" is created and then "Suporte", both with the taxista's id. A screen that kept overwriting its choice while walking the list would end on "Suporte" and fail the same comparison. With the present data, both faulty screens would land on "Central" and pass.

I considered simply swapping the two creation lines in the existing case, which would be the smallest change. That would lose the arrangement that is covered now, where the general conversation comes last, and it would still say nothing about two private conversations. Putting every conversation into one crowded case is possible too, but a failure would then be harder to read. Separate cases, each named after its arrangement, say directly which rule was broken.

The new cases need the same tap and the same checks as the existing one, including the no-history flag and the wait for the messages request. Copying that block twice more would invite the copies to drift, so I turn it into a private method that takes the details screen, the expected title and the expected conversation id. The existing case calls it with "Central" and the id it already holds, so none of its checks is lost. The two comparisons that were tied to "Central" and to the local id now use the parameters instead.

I keep checking both the title and the id. The title shows what the driver sees, while the id shows which messages are requested, and a screen could get one right and the other wrong. In the case with two private conversations this matters more than before, because both belong to the same taxista and only the id in the request proves that the right thread is loaded.

One assumption deserves a check: that the backend stub returns conversations in the order they were created. The idea of a first conversation rests on it, and it is probably so, but if the stub sorts in some other way the case with two private conversations would have to be arranged to suit. The case where the general conversation comes earlier is less exposed, since there is only one private conversation and it must win in any order; a different order would only make that case less telling.

Two comments have to follow. The header says that the conversation created with the taxista's id is the one expected to open, which is ambiguous once there can be two of them, so it should speak of the first such conversation. The remark that an empty phone is what both tests pass stops being true when there are more than two, so it should speak of every test. The new cases also pass an empty phone, since that is the situation this class is about.

@@ -2,8 +2,9 @@
  * Checks the message button on the accepted-ride screen when the passenger phone is empty: it
  * opens the driver's first private conversation, or shows a warning when there is none. The helper
  * writes an accepted ride straight into the shared setup objects and then opens
- * DetalhesCorridaActivity. Conversations are created on the backend stub; the one created with the
- * taxista's id is the one expected to open, and one created with a null id never is.
+ * DetalhesCorridaActivity. Conversations are created on the backend stub; the first one created
+ * with the taxista's id is the one expected to open, whatever else is created before or after it,
+ * and one created with a null id never is.
  */
 package br.com.lorravio.taxi.taximachine.taxista;
 
@@ -50,7 +51,7 @@
         e.setLat(-23.5530);
         e.setLng(-46.6570);
         e.setNome("Maria Souza");
-        // An empty phone is what both tests pass.
+        // An empty phone is what every test here passes.
         e.setTelefone(telefone);
         sol.setEndereco(e);
         // Saving must come before the screen opens, since the screen is given no extras and has
@@ -65,8 +66,32 @@
         String central = ServidorBackend.criarConversa(taxistaId, "Central");
         // A conversation with no taxista id; it must never be chosen.
         ServidorBackend.criarConversa(null, "Avisos gerais");
-        Activity detalhes = detalhesDaCorridaAceita("");
 
+        tocaMensagemEConfereOChat(detalhesDaCorridaAceita(""), "Central", central);
+    }
+
+    @Test
+    public void conversaGeralCriadaAntes_abreAPrivativa() {
+        logar();
+        // Created first, so picking the first conversation of any kind would open this one.
+        ServidorBackend.criarConversa(null, "Avisos gerais");
+        String central = ServidorBackend.criarConversa(taxistaId, "Central");
+
+        tocaMensagemEConfereOChat(detalhesDaCorridaAceita(""), "Central", central);
+    }
+
+    @Test
+    public void duasConversasPrivativas_abreAPrimeira() {
+        logar();
+        String central = ServidorBackend.criarConversa(taxistaId, "Central");
+        // Private as well, so only the order tells the two apart.
+        ServidorBackend.criarConversa(taxistaId, "Suporte");
+
+        tocaMensagemEConfereOChat(detalhesDaCorridaAceita(""), "Central", central);
+    }
+
+    /** Toca no botão de mensagem e confere que o chat aberto é o da conversa esperada. */
+    private void tocaMensagemEConfereOChat(Activity detalhes, String titulo, String conversaId) {
         detalhes.findViewById(R.id.btnMensagem).performClick();
         // peek leaves the intent queued so abrirProxima can still open it.
         esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -76,10 +101,10 @@
         // NO_HISTORY means the chat is not kept on the back stack once left.
         assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         Activity chat = abrirProxima();
-        assertEquals("Central", ((TextView) chat.findViewById(R.id.txtHeaderCenter)).getText().toString());
+        assertEquals(titulo, ((TextView) chat.findViewById(R.id.txtHeaderCenter)).getText().toString());
         esperar(() -> ServidorBackend.ultimosParametros("mensageria/mensagens") != null);
-        // The chat loads messages for the private conversation's id, not the general one.
-        assertEquals(central, ServidorBackend.ultimosParametros("mensageria/mensagens").get("conversa_id"));
+        // The chat loads messages for the expected conversation's id, not for any other one.
+        assertEquals(conversaId, ServidorBackend.ultimosParametros("mensageria/mensagens").get("conversa_id"));
     }
 
     @Test
